The search lead tests do more screen work than their checks need. The check on the lead list reads the whole screen again for each part of the same assertion, and so does the check on the Request Re-assign button. The paging check always scrolls twice, even when every lead has already shown. Please make the lead list, paging and button checks do only the work they need, without weakening any of them. A paging failure should also say which leads never showed, because the two full name sets are tedious to compare by eye.

The repeated work in these tests is reading the screen and comparing its lines with the backend's names. `listed` calls `screen.texts()`, splits the result into lines, keeps those found in `all`, and removes duplicates. The assertions around it call `screen.texts()` again for the failure message and again for the condition. A reading probably walks the whole UI tree and may wait for the UI to settle first, so I treat both readings and scrolls as the expensive steps.

The empty search shows the waste best. When that check passes, `assertTrue` first receives one reading as its message, then a second reading is searched for the empty-state text, and then `listed(all)` takes a third. Nothing happens to the screen between them, so one reading is enough. A single reading also guarantees that the message printed on failure is the text that was actually checked, which three separate calls do not.

I give `listed` a second parameter, `texts`, which defaults to `screen.texts()`. The ordered comparison for "sumber" can then keep calling `listed(all)`, which reads the screen once. The empty search takes its reading into a local, checks the message there, and passes the same text to `listed`. I split the combined condition into two assertions, so a failure shows whether the message is missing or a customer name is still present. Both conditions must still hold.

The lookup itself is linear today. `all` is a `List`, so `it in all` compares a screen line with the names one after another, and a line that is not a customer name is compared with every one of them. Labels and buttons are such lines. Making `all` a `Set` turns each lookup into a hash lookup. The order of `all` is never used: it serves as the filter in `listed`, and the paging check already compares sets.

The list that `standIn("sumber")` returns has to remain a `List`, because that comparison is meant to check the order in which the backend pages its matches. So I convert only the full result with `toSet()` at the call site and leave the return type of `standIn` alone. `listed` still returns a `List` in screen order, and `distinct()` still keeps the first occurrence of each name. Using `lineSequence()` instead of `lines()` splits at the same line breaks but avoids building a list of all the lines first.

The paging check is where a whole scroll can be saved. The present expression goes over `0..2` and scrolls before every reading except the first, so it always performs two scrolls and three readings. Suppose `all` holds A, B, C and D, the first view shows A, B and C, and the first scroll brings D into view. Today a second scroll and a third reading still follow. With the new loop there is one scroll and there are two readings, because `seen` then has four names, as many as `all`.

Stopping early is safe because of what `listed` returns. It only ever yields names that are in `all`, so `seen` is always a subset of `all`. When the two sizes are equal, the two sets are equal, and no later view can add a name or take one away. A further scroll therefore cannot change the result of the assertion. This also makes the size comparison a sufficient stop condition, so I do not have to compare the sets on each pass.

The limit of two scrolls has to stay. If D never appears in the example, the new loop still scrolls twice and reads three times, exactly as today, and then the assertion fails. Raising the limit would let a list pass that needs more scrolling than the test allows now, and looping until everything has shown would hang on a broken list. I also decide against stopping when a scroll brings no new name, because the next page may still be loading at that moment.

With the current assertion, that failure prints both complete sets, and the reader has to find the difference. Since `all - seen` is exactly the missing part, I put it into the message, which reads "Never shown: [D]" for the example. The expected and actual sets are still printed by `assertEquals`. The subtraction runs once after the loop, on small sets, so it costs nothing that matters next to a scroll.

The Request Re-assign check appears three times: once to show that the button is gone after the lead is granted, and twice to show that it is still there after a cancel and after a refusal. Each takes two readings, so six in total, where three would do. I move it into one helper with an `offered` flag that reads the screen once and uses that text both as the message and for the condition. Both directions then search for the same label, so a renamed button cannot be corrected in the positive checks and forgotten in the negative one, which would otherwise pass without checking anything.

The neighbouring dialog checks in the first test also read the screen twice. I leave them alone, since each looks for its own message at a single step. The list and button checks are the repeated ones, and a general assertion helper for every text would touch far more of the tests than this purpose needs.

On the backend side, `standIn` looks up the system property and parses the URL again for every page. For a keyword with four pages that happens four times, although the address does not change within one search. I build the URL once before the loop. This saving is small next to a reading, but it costs nothing in clarity. I do not move the URL into a field, because the second test restarts the backend, and the address may probably differ afterwards. Requesting the pages in parallel would need the backend to handle concurrent requests, which I would have to check, and the names would have to be put back in page order.

The existing tests already cover the behaviour, so I add no separate case for the helpers. What must hold is that the ordered comparison still fails on a wrong order, that an empty search still fails if any customer name remains, and that a lead which never shows still fails after two scrolls. It is worth confirming that `screen.texts()` has no side effect that the repeated calls relied on, such as giving the UI extra time to settle. The failed-request check already works from one stored reading, which suggests that a single call is enough.

@@ -5,7 +5,8 @@
  * screen order. The first test narrows, empties and resets the search, re-assigns a lead and
  * scrolls until every page has shown, then finds that lead from the Follow Up tab. The second test
  * checks the cancel, a failed request with the backend stopped, and a refusal after the backend's
- * territory data is edited.
+ * territory data is edited. The lead list and Request Re-assign checks take one reading of the
+ * screen each, and the scrolling ends as soon as every lead has shown.
  */
 package id.co.brivirex.cartasales
 
@@ -37,12 +38,16 @@
 
     private val screen = Screen()
 
-    /** The customers the stand-in finds for 1001 by [keyword], every page. */
+    /**
+     * The customers the stand-in finds for 1001 by [keyword], every page. The address is looked up
+     * once for all the pages, but not kept for the next search, since a restart may change it.
+     */
     private fun standIn(keyword: String): List<String> {
+        val url = URL(System.getProperty("sales.backend.url") + "/api/v2/sales/search_sales_networking")
         val names = mutableListOf<String>()
         var page = 1
         do {
-            val http = URL(System.getProperty("sales.backend.url") + "/api/v2/sales/search_sales_networking").openConnection() as HttpURLConnection
+            val http = url.openConnection() as HttpURLConnection
             http.requestMethod = "POST"
             http.doOutput = true
             http.outputStream.use { it.write("""{"nik":"1001","page":$page,"keyword":"$keyword"}""".toByteArray()) }
@@ -54,9 +59,37 @@
 
     /**
      * Only lines that match a name from the full list exactly are counted, and distinct() keeps a
-     * name shown twice from counting twice.
+     * name shown twice from counting twice. [all] is a set because every line of the screen is
+     * looked up in it. A caller that has already read the screen passes that reading as [texts].
      */
-    private fun listed(all: List<String>) = screen.texts().lines().filter { it in all }.distinct()
+    private fun listed(all: Set<String>, texts: String = screen.texts()): List<String> =
+        texts.lineSequence().filter { it in all }.distinct().toList()
+
+    /**
+     * The names of [all] that show from the current position on, after at most [scrolls] scrolls.
+     *
+     * It stops as soon as every name has shown. That hides nothing: listed returns only names of
+     * [all], so once the sizes are equal, no later view can add a name or take one away.
+     */
+    private fun seenWhileScrolling(all: Set<String>, scrolls: Int): Set<String> {
+        val seen = listed(all).toMutableSet()
+        var left = scrolls
+        while (left > 0 && seen.size < all.size) {
+            screen.scroll()
+            seen += listed(all)
+            left--
+        }
+        return seen
+    }
+
+    /**
+     * Checks whether Request Re-assign is on screen. The screen is read once, so the failure
+     * message is the very text that was checked.
+     */
+    private fun assertReassignOffered(offered: Boolean) {
+        val texts = screen.texts()
+        assertEquals(texts, offered, texts.contains("Request Re-assign"))
+    }
 
     private fun openSearchLead() {
         screen.launch()
@@ -76,14 +109,18 @@
     @Test
     fun leadsNarrowAndPageAndAnothersLeadIsReassignedToTheUser() {
         openSearchLead()
-        val all = standIn("")
+        // The full list only serves to recognise names on the screen, so its order is not needed.
+        val all = standIn("").toSet()
         search("sumber")
         // The comparison is ordered, so the screen must list the matches in the order the backend
         // pages them.
         assertEquals(standIn("sumber"), listed(all))
         search("zzz")
         // A keyword with no matches shows the empty-state message and no customer name at all.
-        assertTrue(screen.texts(), screen.texts().contains("Belum ada data tersedia") && listed(all).isEmpty())
+        // Both are checked on the same reading of the screen.
+        val none = screen.texts()
+        assertTrue(none, none.contains("Belum ada data tersedia"))
+        assertEquals(none, emptyList<String>(), listed(all, none))
         screen.tap("Filter")
         // Reset brings back the unfiltered list for the re-assign steps.
         screen.tap("Reset")
@@ -95,16 +132,17 @@
         assertTrue(screen.texts(), screen.texts().contains("CV Gambir Interior reassigned to Andi Pratama"))
         screen.tap("OK")
         // Once the lead is granted, no Request Re-assign is left on screen.
-        assertTrue(screen.texts(), !screen.texts().contains("Request Re-assign"))
+        assertReassignOffered(false)
         screen.tap("See Detail#1")
         screen.scroll()
         screen.tap("Kontak")
         assertTrue(screen.texts(), screen.texts().contains("Visit Detail") && screen.texts().contains("Bapak Yusuf Hidayat"))
         screen.back()
         // the second page loads as the list scrolls
-        val seen = (0..2).flatMap { if (it > 0) screen.scroll(); listed(all) }
-        // Sets are compared because a name may appear in more than one view.
-        assertEquals(all.toSet(), seen.toSet())
+        val seen = seenWhileScrolling(all, scrolls = 2)
+        // Sets are compared because a name may appear in more than one view. The message picks out
+        // the leads that are missing.
+        assertEquals("Never shown: ${all - seen}", all, seen)
         screen.back()
         screen.tap("Follow Up")
         screen.tap("Filter")
@@ -124,7 +162,7 @@
         // After Cancel, the same search must still show the button, so nothing was granted.
         screen.tap("Cancel")
         search("gambir")
-        assertTrue(screen.texts(), screen.texts().contains("Request Re-assign"))
+        assertReassignOffered(true)
         backend.stop()
         screen.tap("Request Re-assign")
         screen.tap("Request")
@@ -141,6 +179,6 @@
         assertTrue(screen.texts(), screen.texts().contains("CV Gambir Interior is outside Andi Pratama's territory"))
         screen.tap("OK")
         // A refused request leaves the button in place.
-        assertTrue(screen.texts(), screen.texts().contains("Request Re-assign"))
+        assertReassignOffered(true)
     }
 }
